Server failover for quiz images and data files only looks at whether server 1 has failed. The fail and success times that are stored for servers 2 to 4 are never read, so a backup that keeps timing out is still tried before one that works. When server 1 fails, the method calls itself again, so one request can hit server 1 twice and has no fixed limit on its total wait. Each request should try every configured server at most once. Backups that are failing should be tried after the healthy ones. The occasional retry that lets server 1 recover should stay.

Both `getRemoteQuizImage2` and the three-argument `getRemoteText2` decide between two branches using a single test. If server 1's last failure is newer than its last success, and a random draw is not below .2, the method walks a fixed list of servers 2, 3, 4 and then 1. Otherwise it asks server 1 alone. If server 1 fails there, the method records the failure and calls itself again. For images it passes the unencoded name; for data it passes the bare file name.

This has three weaknesses. First, the failover loop writes `"timeLastImageServer" + ((i+1)%4+1) + "Fail"` and the matching success key for servers 2 to 4, but nothing ever reads those keys. The order 2, 3, 4 is fixed. A backup that failed on every recent call is still tried first, and each attempt can cost a full `msTimeOut`. Second, when server 1 fails in the else branch, the retry usually takes the failover list, and that list ends with server 1 again. So one call asks the same dead server twice. Third, if the retry lands in the 20% probe case, it goes back to server 1, fails, and calls itself once more. The number of attempts per call has no upper bound. It is finite only in expectation.

I want one ordering step that both methods share. It should use the health data already stored, put each configured server into the order at most once, and leave the probing rule as it is. I add `isServerFailed`, which compares a server's fail and success times the same way the current server 1 test does, and `recordServerOutcome`, which stores the current time under the success or fail key. I also add `orderServers`. It takes the four paths, a key prefix and a flag for whether server 1 is demoted, and returns the server numbers to try. The prefixes become two constants, `imageServerKeyPrefix` and `dataServerKeyPrefix`. Adding the server number and "Success" or "Fail" to a prefix gives exactly the names the code already writes, such as "timeLastImageServer1Fail". Nothing stored on the device changes meaning.

In `orderServers`, server 1 goes first unless it is demoted, and last if it is. Servers 2 to 4 whose path is "none" are skipped. The others are split by `isServerFailed`. Healthy ones stay in number order. Failed ones come after them, sorted by fail time with the oldest first, because the server that failed longest ago has had the most time to recover. A server with no times stored reads 0 for both, so it counts as healthy, the same way a never-failed server 1 does today. Ties among failed servers keep number order, because the insertion loop moves past equal times.

Demoting server 1 stays in the callers: `isServerFailed(prefix, 1, prefs) && !(Math.random() < .2)`. That is the same probability and the same comparison as the present condition. The data method still needs the flag on its own, because the one-in-fifty reset of the stored `dataPath1` runs only in that case. I keep that block where it is and make it depend on `server1Demoted`. Its comment about the value read above not being updated for this call stays true.

I considered keeping the two branches and only sorting `serversToTry`. That would still leave the recursive retry in the else branch and still try server 1 twice. A single loop over one ordered list covers both branches, so the recursion can go. Once the recursion is gone, `unencodedFileName` and its comment about the fallback call are no longer true, so I remove both. The name is now encoded once, at entry.

Each method then builds a four-element `paths` array with server 1 at index 0 and loops over `orderServers`. It fetches from `paths[server-1]` and records the outcome, and it returns on the first success. For images, success means a non-null bitmap, as now. For data, it means a result without "killed_after_time_out" or "ioexception", as now. If no server succeeds, the image method returns null and the data method returns "fail33". Today the recursion always ends in one of those two, so callers see the same values. The comment explaining that "fail33" can only be told apart by comparing the text stays next to it.

The `defaultDataPath2` lookup used to sit inside the failover branch. It now runs on every call, because server 2 can be reached whichever way server 1 is ordered. It reads the same resources by the same market rule. The `result` local that held "fail" at the top of the data method goes away, and each attempt gets its own `result` inside the loop.

The first example is an image request where server 1's success time is 1000 and its fail time is 0, servers 2 and 3 have paths with no stored times, and `imagePath4` is "none". Suppose server 1 times out. Today the code records the failure and calls itself again. About four times in five it then tries 2, then 3, then server 1 again. The other time it tries server 1 again and may call itself yet again. With the new order, the list is 1, 2, 3, so at most three timeouts pass before the method returns null.

The second example has server 1 demoted, server 2 with fail time 5000 and success time 0, server 3 healthy, and server 4 set to "none". Today the order is 2, 3, then 1. With the new order it is 3, 2, 1. A working backup is tried before one already known to be failing.

One caller-visible difference needs stating. With `imagePath1` left at its "none" default, the old else branch requested the literal "none" followed by the size folder and name. That got a null and stamped server 1 as failed. Now a "none" path is skipped for server 1 as it already was for the others, so no request goes out and no fail time is written for it. For data, `dataPath1` defaults to a real path from resources, so this only matters if a stored value is literally "none". Otherwise the return values, the encoding, the size folder choice by width, the key names and the 20% and 2% draws are unchanged.

A test should fix the order that `orderServers` returns for given stored times: healthy before failed, failed sorted oldest first, ties by number, "none" skipped, and server 1 first or last depending on the flag. It should also check that with every fetch failing, each configured server is asked exactly once and gets exactly one fail stamp. Finally, a success from a server that was marked failed should bring it back among the healthy ones on the next call.

@@ -131,6 +131,13 @@
 	static String reportingVerbosities = "reportingVerbosities";
 	
 	/**
+	 * Prefixes of the per-server time keys. Adding a server number from 1 to 4 and "Success" or
+	 * "Fail" gives the same names as the timeLast...Server keys above.
+	 */
+	static final String imageServerKeyPrefix = "timeLastImageServer";
+	static final String dataServerKeyPrefix = "timeLastDataServer";
+	
+	/**
 	 * Resets the key names to the same values as their initializers. It leaves sdCardPath,
 	 * zoomLevelInSearch and the high-res fail keys untouched.
 	 */
@@ -184,6 +191,62 @@
 		reportingVerbosities = "reportingVerbosities";
 	}
 			
+	/**
+	 * True when the server's last failure is newer than its last success. A server with neither
+	 * time stored counts as healthy.
+	 */
+	static boolean isServerFailed(String keyPrefix, int server, SharedPreferences prefs){
+		return prefs.getLong(keyPrefix + server + "Fail", 0) > prefs.getLong(keyPrefix + server + "Success", 0);
+	}
+	
+	/**
+	 * Stores the current time as the server's last success or last failure.
+	 */
+	static void recordServerOutcome(String keyPrefix, int server, boolean success, SharedPreferences prefs){
+		String outcome = success ? "Success" : "Fail";
+		prefs.edit().putLong(keyPrefix + server + outcome, System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * Returns the server numbers 1 to 4 in the order to try them. paths[0] belongs to server 1,
+	 * and a path of "none" leaves its server out, so every server appears at most once. Server 1
+	 * comes first, or last when server1Demoted is set. Servers 2 to 4 follow, the healthy ones in
+	 * number order and then the failed ones, the one whose failure is oldest first, since it has
+	 * had the longest time to recover.
+	 */
+	static ArrayList<Integer> orderServers(String[] paths, String keyPrefix, boolean server1Demoted, SharedPreferences prefs){
+		ArrayList<Integer> healthy = new ArrayList<Integer>();
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		for(int n = 2; n <= 4; n++){
+			if(paths[n-1].equals("none")){
+				continue;
+			}
+			if(isServerFailed(keyPrefix, n, prefs)){
+				// insert by fail time so the list stays oldest first; equal times keep number order
+				long failTime = prefs.getLong(keyPrefix + n + "Fail", 0);
+				int pos = 0;
+				while(pos < failed.size() && prefs.getLong(keyPrefix + failed.get(pos) + "Fail", 0) <= failTime){
+					pos++;
+				}
+				failed.add(pos, n);
+			}else{
+				healthy.add(n);
+			}
+		}
+		
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		boolean hasServer1 = !paths[0].equals("none");
+		if(hasServer1 && !server1Demoted){
+			order.add(1);
+		}
+		order.addAll(healthy);
+		order.addAll(failed);
+		if(hasServer1 && server1Demoted){
+			order.add(1);
+		}
+		return order;
+	}
+	
 	    /**
 	     * The download runs on its own thread, and this call blocks for up to msTimeOut, checking
 	     * every 20 ms. An interrupt is only logged, and waiting continues. If the thread is still
@@ -223,8 +286,6 @@
 	    
 		public static Bitmap getRemoteQuizImage2(String remoteFileName, int msTimeOut, MyApp app) {
 			
-			// kept for the fallback call, which encodes the name again itself
-			String unencodedFileName = remoteFileName;
 			try {
 				remoteFileName = URLEncoder.encode(remoteFileName, "UTF-8");
 			} catch (UnsupportedEncodingException e2) {
@@ -248,51 +309,26 @@
 			
 			Bitmap remoteImageObj = null;
 			
-			// The failover list is used only when server 1's last failure is newer than its last
-			// success, and then only about four calls in five. The fifth call retries server 1 so
-			// it can recover.
-			if((app.prefs.getLong(Ut.timeLastImageServer1Fail, 0) > app.prefs.getLong(Ut.timeLastImageServer1Success, 0))  &&  !(Math.random() < .2)){
-
-				String imagePath2 = app.prefs.getString("imagePath2", "none");
-			    String imagePath3 = app.prefs.getString("imagePath3", "none");
-			    String imagePath4 = app.prefs.getString("imagePath4", "none");
-			    
-				ArrayList<String> serversToTry = new ArrayList<String>();
-				serversToTry.add(imagePath2);
-				serversToTry.add(imagePath3);
-				serversToTry.add(imagePath4);
-				serversToTry.add(imagePath1);
-
-				for(int i=0; i < serversToTry.size(); i++){
-					String imagePath = serversToTry.get(i);
-					if(!imagePath.equals("none")){
-						remoteImageObj = getRemoteImage(imagePath + res + remoteFileName, msTimeOut);
-						// list index 0..3 maps to servers 2, 3, 4, 1
-						if(remoteImageObj != null){
-							// This runs only after a non-null image, so the matching server's
-							// success time gets newer than its fail time. That is what lets the
-							// next call go back to the server-1-first branch.
-							app.prefs.edit().putLong("timeLastImageServer" + ((i+1)%4+1) + "Success", System.currentTimeMillis()).commit();
-							return remoteImageObj;
-						}else{
-							app.prefs.edit().putLong("timeLastImageServer" + ((i+1)%4+1) + "Fail", System.currentTimeMillis()).commit();
-						}
-					}
-				} 
-				return null;
-			}else{
-				remoteImageObj = getRemoteImage(imagePath1 + res + remoteFileName, msTimeOut);
-				if(remoteImageObj == null){
-					app.prefs.edit().putLong(Ut.timeLastImageServer1Fail, System.currentTimeMillis()).commit();
-					// The retry re-enters this method with the raw name, because the name is
-					// encoded again on entry. Server 1 has just been marked failed, so the retry
-					// usually takes the failover list.
-					remoteImageObj = getRemoteQuizImage2(unencodedFileName, msTimeOut, app);
-				}else{
-				    app.prefs.edit().putLong(Ut.timeLastImageServer1Success, System.currentTimeMillis()).commit();
-				}
-				return remoteImageObj;
-			}
+			// Each server with a path is tried at most once, so one call waits through at most four
+			// timeouts. After a server 1 failure, about four calls in five move server 1 to the end
+			// of the order; the fifth still tries it first so it can recover.
+			boolean server1Demoted = isServerFailed(imageServerKeyPrefix, 1, app.prefs) && !(Math.random() < .2);
+			String[] paths = new String[]{
+				imagePath1,
+				app.prefs.getString("imagePath2", "none"),
+				app.prefs.getString("imagePath3", "none"),
+				app.prefs.getString("imagePath4", "none")};
+			
+			for(int server : orderServers(paths, imageServerKeyPrefix, server1Demoted, app.prefs)){
+				remoteImageObj = getRemoteImage(paths[server-1] + res + remoteFileName, msTimeOut);
+				// A non-null image makes the server's success time newer than its fail time, which
+				// puts it back among the healthy servers on the next call.
+				recordServerOutcome(imageServerKeyPrefix, server, remoteImageObj != null, app.prefs);
+				if(remoteImageObj != null){
+					return remoteImageObj;
+				}
+			}
+			return null;
 		}	
 	    
 		/**
@@ -331,7 +367,6 @@
 	
 	
 	public static String getRemoteText2(String remoteFileName, int msTimeOut, MyApp app) {
-		String result = "fail";
 		String defaultDataPath1 = app.getResources().getString(R.string.default_gplay_data_path1);
 		if(app.getResources().getString(R.string.mode_market).equals("amazon")){
 			defaultDataPath1 = app.getResources().getString(R.string.default_amazon_data_path1);
@@ -341,9 +376,10 @@
 		
 		String dataPath1 = app.prefs.getString("dataPath1", defaultDataPath1);
 			
-		// Same rule as for images: after a server 1 failure, about four calls in five go through
-		// the list and the rest retry server 1.
-		if((app.prefs.getLong(Ut.timeLastDataServer1Fail, 0) > app.prefs.getLong(Ut.timeLastDataServer1Success, 0))  &&  !(Math.random() < .2)){
+		// Same rule as for images: after a server 1 failure, about four calls in five move it to
+		// the end of the order and the rest still try it first.
+		boolean server1Demoted = isServerFailed(dataServerKeyPrefix, 1, app.prefs) && !(Math.random() < .2);
+		if(server1Demoted){
 			
 		    // About one call in fifty resets the stored dataPath1 to the build's market default. A
 		    // bad server-supplied path therefore cannot stick forever. The value read above is not
@@ -360,52 +396,33 @@
 		    	
 		    }
 			
-			String defaultDataPath2 = app.getResources().getString(R.string.default_gplay_data_path2);
-			if(app.getResources().getString(R.string.mode_market).equals("amazon")){
-				defaultDataPath2 = app.getResources().getString(R.string.default_amazon_data_path2);
-			}else if(app.getResources().getString(R.string.mode_market).equals("nook")){
-				defaultDataPath2 = app.getResources().getString(R.string.default_nook_data_path2);
-			}
-			
-		    String dataPath2 = app.prefs.getString("dataPath2", defaultDataPath2);
-		    String dataPath3 = app.prefs.getString("dataPath3", "none");
-		    String dataPath4 = app.prefs.getString("dataPath4", "none");
-
-    		ArrayList<String> serversToTry = new ArrayList<String>();
-			serversToTry.add(dataPath2);
-			serversToTry.add(dataPath3);
-			serversToTry.add(dataPath4);
-			serversToTry.add(dataPath1);
-
-			for(int i=0; i < serversToTry.size(); i++){
-				String dataPath = serversToTry.get(i);
-				if(!dataPath.equals("none")){
-					result = getRemoteText2(dataPath + remoteFileName, msTimeOut);
-					// list index 0..3 maps to servers 2, 3, 4, 1
-					if(!result.contains("killed_after_time_out") && !result.contains("ioexception")){
-						app.prefs.edit().putLong("timeLastDataServer" + ((i+1)%4+1) + "Success", System.currentTimeMillis()).commit();
-						return result;
-					}else{
-						app.prefs.edit().putLong("timeLastDataServer" + ((i+1)%4+1) + "Fail", System.currentTimeMillis()).commit();
-					}
-				}
-			}
-			// "fail33" is returned only when every listed server failed or was "none". Callers
-			// cannot tell it from a real body except by comparing the text.
-			return "fail33";
-		}else{
-			result = getRemoteText2(dataPath1 + remoteFileName, msTimeOut);
-			if(result.contains("killed_after_time_out") || result.contains("ioexception")){
-				app.prefs.edit().putLong(Ut.timeLastDataServer1Fail, System.currentTimeMillis()).commit();
-				// The retry re-enters with the bare file name, not the joined URL. It usually
-				// takes the failover branch because server 1's fail time was just stored.
-				result = getRemoteText2(remoteFileName, msTimeOut, app);
-			}else{
-				app.prefs.edit().putLong(Ut.timeLastDataServer1Success, System.currentTimeMillis()).commit();
-			}
-			
-			return result;
-		}
+		}
+		
+		String defaultDataPath2 = app.getResources().getString(R.string.default_gplay_data_path2);
+		if(app.getResources().getString(R.string.mode_market).equals("amazon")){
+			defaultDataPath2 = app.getResources().getString(R.string.default_amazon_data_path2);
+		}else if(app.getResources().getString(R.string.mode_market).equals("nook")){
+			defaultDataPath2 = app.getResources().getString(R.string.default_nook_data_path2);
+		}
+		
+		String[] paths = new String[]{
+			dataPath1,
+			app.prefs.getString("dataPath2", defaultDataPath2),
+			app.prefs.getString("dataPath3", "none"),
+			app.prefs.getString("dataPath4", "none")};
+
+		// Each server with a path is tried at most once, in the order orderServers gives.
+		for(int server : orderServers(paths, dataServerKeyPrefix, server1Demoted, app.prefs)){
+			String result = getRemoteText2(paths[server-1] + remoteFileName, msTimeOut);
+			boolean ok = !result.contains("killed_after_time_out") && !result.contains("ioexception");
+			recordServerOutcome(dataServerKeyPrefix, server, ok, app.prefs);
+			if(ok){
+				return result;
+			}
+		}
+		// "fail33" is returned only when every listed server failed or was "none". Callers
+		// cannot tell it from a real body except by comparing the text.
+		return "fail33";
 	}	
 
 	/**
